The tutorial screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone on step 4 of 5 lands back on step 1 with the first-step buttons shown, and has to click through again. The screen should come back on the same step, with the counter and the prev, reload, next and rate buttons matching that step.

The current step lives only in the `position` field, which starts at 0. `onCreate` loads `arr[position]` into `imageSwitcher` and sets `textViewStepIndex` to `position + 1`. It then lays out the buttons for the first step: prev, reload and rate are hidden, and the two grey placeholders are shown. Nothing stores `position` when the system tears the activity down, so rotation builds a new instance with the field back at 0. View visibility is not part of the saved view state either, so the first-step layout is all the user gets back. The `savedInstanceState` bundle is already handed to `onCreate`, but it is only passed to `super`.

The fix has two parts. `onSaveInstanceState` writes `position` under a private key. `onCreate` reads it back when a bundle is present, and the first-step layout becomes a layout chosen by `position`. I could reload the intent array or keep a static index instead. A static would leak between separate launches of the screen for different tutorials. The bundle is the standard per-instance mechanism, and the caller starts a fresh intent each time, so a new launch still starts at step 0.

The restored value is range-checked against `arr.length - 1` and falls back to 0 if it does not fit. This keeps the `arr[position]` lookup safe.

The layout follows the same rules the listeners already apply.
- At position 0, the grey placeholders show and the real prev and reload buttons are hidden.
- At any other position, prev and reload are visible and the placeholders are gone.
- At the last step, Next is hidden and the rate button is shown. Otherwise rate stays hidden, as before.

I add a `position > 0` condition to the last-step swap. A one-step tutorial on a fresh start shows Next, and only the first click swaps it for rate. Without that condition, a one-step array would show the rate button before any click. With it, a fresh start looks exactly as it does today. A restored one-step screen also shows Next, and the next click swaps it just as before.

The step-counter comment said the index shows "1" here. It now says it shows the restored step, and "1" only on a fresh start.

Take a five-step array with the user on step 4, which is position 3, who then rotates. Today the screen shows the first image, "1" over "/5", greyed prev and reload, and Next. With the change it shows `arr[3]`, "4" over "/5", active prev and reload, Next visible and rate hidden. If the user was on the last step, position 4, it shows "5", and Next gives way to the rate button.

A test should pin down several cases:
- Recreating at each of these positions gives the matching counter and button visibility.
- A fresh launch still shows the first-step layout.
- The existing rate-button test for `imageButtonRateNext` still finds the button.

@@ -79,6 +79,16 @@
 
     }
 
+    private static final String KEY_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step on screen so that a rotation or other recreation does not send the user
+        // back to the first step.
+        outState.putInt(KEY_POSITION, position);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,21 +114,42 @@
 
         imageSwitcher = findViewById(R.id.imageSwitcher);
 
+        // After a recreation, return to the step that was on screen; a value that no longer fits
+        // the array falls back to the first step.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position > arr.length - 1) {
+                position = 0;
+            }
+        }
+
         imageSwitcher.setImage(ImageSource.resource(arr[position]));
 
-        // For a five-step array this shows "1" here and "/5" below, and the total does not change
-        // afterwards.
+        // For a five-step array this shows the current step here ("1" on a fresh start) and "/5"
+        // below, and the total does not change afterwards.
         textViewStepIndex.setText((position + 1) + "");
 
         textViewStepsCount.setText("/" + arr.length + "");
 
-        // Initial layout for step 0: prev, reload and rate are hidden, and the grey placeholders
-        // are shown in place of prev and reload.
-        imageButtonPrev.setVisibility(View.GONE);
-        imageButtonRateNext.setVisibility(View.GONE);
-        imageButtonReload.setVisibility(View.GONE);
-        imageViewGreyPrevButto.setVisibility(View.VISIBLE);
-        imageViewGrayReloadButton.setVisibility(View.VISIBLE);
+        // Layout for the current step: at step 0 prev and reload are hidden and the grey
+        // placeholders are shown in their place; at the last step Next is swapped for rate.
+        if (position == 0) {
+            imageButtonPrev.setVisibility(View.GONE);
+            imageButtonReload.setVisibility(View.GONE);
+            imageViewGreyPrevButto.setVisibility(View.VISIBLE);
+            imageViewGrayReloadButton.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonPrev.setVisibility(View.VISIBLE);
+            imageButtonReload.setVisibility(View.VISIBLE);
+            imageViewGreyPrevButto.setVisibility(View.GONE);
+            imageViewGrayReloadButton.setVisibility(View.GONE);
+        }
+        if (position > 0 && position == arr.length - 1) {
+            imageButtonNext.setVisibility(View.GONE);
+            imageButtonRateNext.setVisibility(View.VISIBLE);
+        } else {
+            imageButtonRateNext.setVisibility(View.GONE);
+        }
 
         gdprMessage = new GdprMessage(this);
 
